The two gain areas on the refer-a-friend screen can show details from an outdated campaign. The screen first shows the cached campaign and then the fetched one, and each pass starts its own offer lookups. A late answer for the old campaign can still replace the image and the stored offer. When the new campaign drops its referee offer or names another one, the share message can keep the old offer's title. The gain images, and the title used when sharing, should always belong to the campaign currently on screen.

Today `refreshViews` handles the referrer and referee gains with two nearly identical blocks. If the campaign has an offer id, the block makes the image view visible and hides the text. It then calls `findOffer`, and on success it stores the offer in `referrerOffer` or `referralOffer` and loads the offer image into the view. If there is no offer id, the block hides the image and shows the formatted amount. Neither success callback checks whether the campaign it was started for is still the current one. The branch without an offer id never clears the stored offer either.

That matters because `refreshViews` runs several times in a normal visit. It runs from `onViewCreated` with the stored campaign. It runs again from `onGetSponsorshipCampaignSucceed` after every `onResume`, and again from the sign-in runnable. Each run starts new lookups while earlier ones may still be pending. Nothing orders their answers, so a lookup for the cached campaign's offer can finish after the lookup for the fresh campaign. It then overwrites both the image and the stored offer with the old one.

The second symptom is in `shareCode`, which uses `referralOffer.getTitle()` whenever `referralOffer` is non-null. Take a cached campaign whose referee offer is an offer titled "Free coffee", and a fetched campaign with no referee offer id and a referee amount of 5.0 in the French environment. The screen correctly switches to the amount text: "5,00" plus the euro sign, which `getCurrencyStringValue` trims to "5" with the sign. But `referralOffer` still holds the coffee offer, so the share message advertises "Free coffee". After my change, that same sequence clears the referee offer as soon as the new campaign is displayed, and the message uses the formatted "5" with the sign, matching the screen.

The second example concerns the image race. Say the cached campaign names referrer offer "A" and the fresh one names "B", and A's lookup answers last. Today the image ends up showing A and `referrerOffer` is A. With the new lines, A's answer arrives when the current campaign's referrer offer id is "B", so the answer is ignored and B's image and offer stay.

The fix I want is that every lookup result is checked against the campaign at the moment it arrives, not at the moment it was started. The natural key is the offer id the lookup was started with. The callback compares it with `campaign.getRefererOfferId()` or `campaign.getRefereeOfferId()` of whatever campaign the fragment now holds. If they differ, or the campaign is gone, the answer is simply dropped. I prefer this to a generation counter incremented in `refreshViews`. Two runs for the same offer id, which is the common case of a cached campaign and an unchanged fetched one, would otherwise throw away a perfectly valid answer. Comparing ids keeps those answers and only rejects the ones that describe a different offer.

To know which offer the stored `referrerOffer` and `referralOffer` belong to, I keep the id next to each of them. I set both together through one small method, so they never drift apart. When a gain area is refreshed with no offer id, the stored offer and id are cleared. When it is refreshed with an offer id different from the stored one, they are cleared too. The image is also emptied with `setImageDrawable(null)`, so the previous campaign's picture does not linger while the new lookup runs. When the id is unchanged, the stored offer and the image are kept, because they are still correct and a failed repeat lookup should not blank them.

The two duplicated blocks in `refreshViews` are the reason this logic would otherwise need writing twice. So I fold them into one helper that takes a flag for referrer or referee, the offer id, the raw amount string and the two views. One alternative is to pass the amount already formatted. I rejected it because today the amount is only parsed when there is no offer id. Formatting it eagerly would call `Double.parseDouble` on campaigns where the amount may be meaningless, and could throw where the current code does not. The helper receives `String.valueOf(...)` of the amount and formats it only in the branch that displays it, exactly as now. The amount-only display is its own tiny method because it is the same three view calls for both areas.

`shareCode` also gets its own check. Even with the clearing in place, there are paths where `campaign` changes without `refreshViews` running: the sign-in runnable and `onViewCreated` assign whatever `StorageSponsorshipCampaignService.load` returns, and only refresh when that is non-null. So before using the offer title, `shareCode` confirms that a campaign exists and that `referralOfferId` equals its referee offer id, using `StringUtils.equals` from the commons library the file already imports. Otherwise it falls through to the existing amount fallback. If the campaign is null, the title stays null and nothing is shared, which is what the existing safety check already does when there is no title.

For the failure callback I considered falling back to the cash amount when an offer cannot be loaded. But a campaign built around an offer may not carry a meaningful amount, and showing "0" with a currency sign would be worse than an empty image. So failure for the current id leaves the area as it is. That is empty if the id is new, since the image was just cleared, or the same offer's image if it had loaded before. Failure for an outdated id is ignored like success.

The comments need to follow. The Javadoc of `refreshViews` now says that late lookups for a different offer are ignored. The field comment on `referralOffer` says when it is cleared. The two new id fields are documented. The `shareCode` Javadoc now says the title is used only when it belongs to the current campaign's referee offer. The old inline comment claiming the image keeps whatever it showed on failure goes away with the block it described.

Nothing outside the fragment should notice a difference in API. `HomeActivity` only constructs the fragment with its no-argument constructor, and no public member changes. The visible behaviour changes only in the cases above: stale images, stale stored offers and stale share titles no longer survive a campaign change.

Edge cases worth pinning down in a test: a cached and a fetched campaign with the same referee offer id must keep the loaded offer, and must not flash an empty image between the two refreshes. A switch from an offer campaign to an amount campaign must make `shareCode` use the formatted amount. A lookup that completes after the campaign changed to another id must not touch the image or the stored offer. And with the sign-in path loading no campaign, sharing must do nothing rather than reuse an old title.

One subtlety is the order of operations in the helper. The visibility switch and the clearing happen before `findOffer` is called, so a lookup that answers synchronously from a cache still finds the stored id already reset. It then stores its offer correctly rather than having it wiped afterwards.

@@ -65,10 +65,19 @@
     // Data
     private Offer referrerOffer;
     /**
-     * Set only when the referee offer lookup succeeds; shareCode prefers its title over a
-     * formatted amount.
+     * Id of the offer held in referrerOffer, or null when none is loaded.
+     */
+    private String referrerOfferId;
+    /**
+     * Set when the lookup of the current campaign's referee offer succeeds and cleared as soon as
+     * the campaign names another offer or none; shareCode prefers its title over a formatted
+     * amount.
      */
     private Offer referralOffer;
+    /**
+     * Id of the offer held in referralOffer, or null when none is loaded.
+     */
+    private String referralOfferId;
     /**
      * Shown on the copy button, copied to the clipboard and inserted into the share message;
      * reloaded after login and after each campaign fetch while logged in.
@@ -182,8 +191,9 @@
 
     /**
      * Both gain areas follow the same rule: if the campaign has an offer id, that offer's image is
-     * loaded asynchronously; otherwise the cash amount is shown as formatted currency. The account
-     * section follows the login state at the moment of the call.
+     * loaded asynchronously; otherwise the cash amount is shown as formatted currency. A lookup
+     * that ends after the campaign named another offer is ignored. The account section follows the
+     * login state at the moment of the call.
      */
     private void refreshViews() {
 
@@ -191,62 +201,13 @@
             return;
 
         // Referrer gain
-        if (!StringUtils.isEmpty(campaign.getRefererOfferId())) {
-            referrerGainImageView.setVisibility(View.VISIBLE);
-            referrerGainTextView.setVisibility(View.GONE);
-            // The image view becomes visible before the lookup ends; on failure it keeps whatever
-            // it showed and referrerOffer keeps its earlier value.
-            CwalletFrSDK.with(mActivity).findOffer("0", campaign.getRefererOfferId(), new FindOfferListener() {
-
-                @Override
-                public void onFindOfferSucceed(Offer offer) {
-                    // Display image of offer
-                    referrerOffer = offer;
-                    Ugarit.instance(mActivity)
-                            .from(offer.getUrlImg())
-                            .target(referrerGainImageView);
-                }
-
-                @Override
-                public void onFindOfferFailed(Offer offer, CWalletException e) { }
-            });
-        } else {
-            referrerGainImageView.setVisibility(View.GONE);
-            referrerGainTextView.setVisibility(View.VISIBLE);
-            // For example an amount of 10.0 becomes "10.0", which getCurrencyStringValue turns
-            // into a locale currency string without the ",00".
-            String amountText = this.getCurrencyStringValue(String.valueOf(campaign.getRefererAmount()));
-            referrerGainTextView.setText(amountText);
-        }
-
-        // Referral gain
-        if (!StringUtils.isEmpty(campaign.getRefereeOfferId())) {
-            referralGainImageView.setVisibility(View.VISIBLE);
-            referralGainTextView.setVisibility(View.GONE);
-            // Success also sets referralOffer, whose title shareCode then uses; until a lookup has
-            // succeeded, shareCode falls back to the formatted referee amount.
-            CwalletFrSDK.with(mActivity).findOffer("0", campaign.getRefereeOfferId(), new FindOfferListener() {
-
-                @Override
-                public void onFindOfferSucceed(Offer offer) {
-                    // Display image of offer
-                    referralOffer = offer;
-                    Ugarit.instance(mActivity)
-                            .from(offer.getUrlImg())
-                            .target(referralGainImageView);
-                }
-
-                @Override
-                public void onFindOfferFailed(Offer offer, CWalletException e) {
-
-                }
-            });
-        } else {
-            referralGainImageView.setVisibility(View.GONE);
-            referralGainTextView.setVisibility(View.VISIBLE);
-            String amountText = this.getCurrencyStringValue(String.valueOf(campaign.getRefereeAmount()));
-            referralGainTextView.setText(amountText);
-        }
+        refreshGain(true, campaign.getRefererOfferId(), String.valueOf(campaign.getRefererAmount()),
+                referrerGainImageView, referrerGainTextView);
+
+        // Referral gain: a loaded offer also gives shareCode its title; until then, shareCode
+        // falls back to the formatted referee amount.
+        refreshGain(false, campaign.getRefereeOfferId(), String.valueOf(campaign.getRefereeAmount()),
+                referralGainImageView, referralGainTextView);
 
         // Account sponsorship gain
         if (CwalletFrSDK.with(mActivity).isLogged()) {
@@ -276,6 +237,75 @@
         }
     }
 
+    /**
+     * Fills one gain area for the current campaign. Without an offer id, the stored offer is
+     * cleared and the amount is shown, formatted only in that case. With an offer id, the image
+     * view is shown; an offer stored for another id is cleared together with the image, then the
+     * offer is looked up. A lookup result is applied only if the campaign still names the same
+     * offer when it arrives; on failure the area keeps what it shows.
+     */
+    private void refreshGain(final boolean referrer, final String offerId, String amountValue,
+                             final ImageView imageView, TextView textView) {
+
+        if (StringUtils.isEmpty(offerId)) {
+            storeGainOffer(referrer, null, null);
+            // For example an amount of 10.0 becomes "10.0", which getCurrencyStringValue turns
+            // into a locale currency string without the ",00".
+            showGainAmount(imageView, textView, this.getCurrencyStringValue(amountValue));
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+
+        // An offer stored for another id belongs to an earlier campaign
+        if (!offerId.equals(referrer ? referrerOfferId : referralOfferId)) {
+            storeGainOffer(referrer, null, null);
+            imageView.setImageDrawable(null);
+        }
+
+        CwalletFrSDK.with(mActivity).findOffer("0", offerId, new FindOfferListener() {
+
+            @Override
+            public void onFindOfferSucceed(Offer offer) {
+                if (!isCurrentGainOffer(referrer, offerId))
+                    return;
+
+                // Display image of offer
+                storeGainOffer(referrer, offerId, offer);
+                Ugarit.instance(mActivity)
+                        .from(offer.getUrlImg())
+                        .target(imageView);
+            }
+
+            @Override
+            public void onFindOfferFailed(Offer offer, CWalletException e) { }
+        });
+    }
+
+    private boolean isCurrentGainOffer(boolean referrer, String offerId) {
+        if (campaign == null)
+            return false;
+        String currentOfferId = referrer ? campaign.getRefererOfferId() : campaign.getRefereeOfferId();
+        return offerId.equals(currentOfferId);
+    }
+
+    private void storeGainOffer(boolean referrer, String offerId, Offer offer) {
+        if (referrer) {
+            referrerOfferId = offerId;
+            referrerOffer = offer;
+        } else {
+            referralOfferId = offerId;
+            referralOffer = offer;
+        }
+    }
+
+    private void showGainAmount(ImageView imageView, TextView textView, String amountText) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(amountText);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -404,8 +434,8 @@
 
     /**
      * Sends the code through the system share chooser. The title in the message is the referee
-     * offer's title when one was loaded, otherwise the formatted referee amount; nothing is shared
-     * while either the title or referrerCode is null.
+     * offer's title when the offer named by the current campaign was loaded, otherwise the
+     * formatted referee amount; nothing is shared while either the title or referrerCode is null.
      */
     private void shareCode() {
 
@@ -414,7 +444,8 @@
 
         // Share message
         String offerTitle = null;
-        if (referralOffer != null) {
+        if (referralOffer != null && campaign != null
+                && StringUtils.equals(referralOfferId, campaign.getRefereeOfferId())) {
             offerTitle = referralOffer.getTitle();
         } else if (campaign != null) {
             offerTitle = getCurrencyStringValue(String.valueOf(campaign.getRefereeAmount()));
